On the hospital floor plan, a tap only works if it lands exactly inside an area. A tap a hair outside the outline does nothing, with no hint why, and that happens easily while the whole plan is shown small. A tap that narrowly misses should still open the floor list for the area beside it. If several areas are equally within reach, the user should be asked by name which one is meant. The tolerance should feel the same on screen at any zoom. Direct hits must behave as today, and taps far from everything should still do nothing.

The tap listener multiplies the incoming position by centerX and centerY, then walks areas and stops at the first PolyArea whose contains accepts the point. If one is found, it starts FloorListActivity with that area's id and name. If none is found, findFlag stays false and the method ends silently. The comment there says as much: a tap outside every area does nothing.

That rule is strict for a finger. The test uses one mathematical point, while a fingertip covers a patch of screen and the reported position is only somewhere within it. When the whole plan fits the screen, small areas are drawn small, and missing one by a few pixels is easy. The user then sees a screen that ignores them and cannot tell a near miss from a part of the plan that leads nowhere.

Direct hits have to keep priority. If the point is inside an area, that area opens at once, even when a neighbour's border is close by. Only when the exact lookup returns nothing do I look around the point. This way every tap that works today gives the same id and the same name, and the tolerance applies only to taps that are currently wasted.

What I know about a PolyArea here is that it answers contains and carries an id and a name. Measuring the distance from the tap to a polygon edge would need its corner points, and whether the class offers those would have to be checked. Asking contains about points around the tap needs nothing new from it, so I sample instead. I use four rings with sixteen directions each, which makes sixty-four points at most per missed tap, a small amount of work for a single gesture.

The reach has to be a screen distance, not a map distance. If it were fixed in area coordinates, it would cover more and more of the screen as the user zooms in, and a precise tap on an enlarged plan would jump to something clearly elsewhere. PhotoViewAttacher can report the rectangle the image currently occupies through getDisplayRect, so I divide the reach in pixels by that rectangle's width and height and multiply by centerX and centerY. That is the same scaling the tap itself receives.

I set the reach at 16 density-independent pixels, converted with the display density. That is a modest radius: enough to forgive an ordinary miss, but not so much that blank parts of the plan become live. On the outermost ring, neighbouring sample points are a little over six such pixels apart, so a sliver thinner than that could still slip between them. I accept this, because such a sliver is barely a target anyway.

Take an example with centerX 1000 and centerY 600, the image shown 1000 by 600 pixels, and a density of 2. Say one area spans x from 400 to 500 and y from 200 to 300, with nothing else near. A tap at 0.38, 0.4 becomes 380, 240. Under the present lines contains is false and nothing happens. Under the new lines the reach is 32 units and the rings lie at 8, 16, 24 and 32. The third ring touches 404, 240, which is inside, so the floor list opens for that area.

Now the same tap with the plan zoomed to three times that size, so the displayed rectangle is 3000 by 1800. The reach shrinks to about 10.7 units, and the furthest point to the right is near 390.7, still short of 400. Nothing opens, which is right: at that zoom the 20 units of distance are 60 pixels on screen, and the user was not aiming at the area.

A tap in a narrow gap raises a second question. Put another area at x from 300 to 370 with the same height, and tap 380, 240 at the unzoomed size. The second ring reaches 364 on the left and the third reaches 404 on the right, so both areas are candidates. Silently picking the nearer one would turn a few pixels of finger error into the wrong floor list, so with more than one candidate I show a short list of names and let the user choose. Since the rings grow outwards, the nearer area is generally listed first.

The lookup at each sample point goes through the same first-match walk as the direct tap. Where areas overlap, the earlier one in the XML therefore still wins, for a near miss as for a hit. Each area is added to the candidates only once, however many points land in it. If one place happens to be drawn as two separate polygons, it would appear twice in the list; whether the map data does that should be checked.

The chooser needs no new text, because the page already has a title string and the areas bring their names. A name could be null if an area in the XML lacks one, and the standard dialog list fails on a null entry, so I fall back to the id as the label. What is sent on to FloorListActivity does not change: the keys remain id and keywrod, spelled as they are, because the receiving screen probably reads exactly those.

A dialog also brings a lifetime to look after. If the activity is destroyed while the list is open, for example on a rotation, the window would leak, so I keep a reference and dismiss it in onDestroy before the bitmap is dealt with. A single tap is reported with a short delay, which leaves room for the user to press back in between, so I do not open the list once the activity is finishing. After a rotation the user simply taps again.

Both the direct hit and the chooser start the same activity with the same extras, one straight from the tap and the other later from a dialog callback. That is why the intent moves into a method of its own, as does the walk over areas, which now runs for many points. HospitalWebDetailActivity opens this screen by its class, and nothing about that changes. The comments that describe how taps are resolved need to mention the new behaviour.

A test should pin down five cases: a point inside an area opens it without any list, even beside a neighbour; a near miss with one candidate opens that one; the same miss at a high zoom does nothing; a gap between two areas shows both names, and choosing one sends its id and name; and a tap far from everything starts nothing. The zoom case matters most, since a mistake in the scaling would go unnoticed at the initial size.

@@ -2,12 +2,16 @@
  * Shows a zoomable hospital floor-plan image and opens FloorListActivity for the area the user
  * taps. Tap positions from PhotoViewAttacher are scaled into the coordinate space of polygon areas
  * parsed from an XML resource, and the first area containing the point supplies the id and name
- * passed on. A header button opens the same list in a search mode, and the bitmap is recycled in
+ * passed on. A tap just outside the areas takes the one close by, or asks when there are several.
+ * A header button opens the same list in a search mode, and the bitmap is recycled in
  * onDestroy.
  */
 package com.lanrelor.rubik.location;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,13 @@
 
 public class HospitalViewActivity extends BaseActivity {
 
+	/**
+	 * How far around a missed tap areas are looked for, and how densely that circle is sampled.
+	 */
+	private static final int TAP_REACH_DP = 16;
+	private static final int TAP_RINGS = 4;
+	private static final int TAP_DIRECTIONS = 16;
+
 	ImageView imageView;
 
 	/**
@@ -37,12 +48,14 @@
 
 
 	/**
-	 * Raw list of PolyArea items parsed from R.xml.hospital, tested in list order on each tap.
+	 * Raw list of PolyArea items parsed from R.xml.hospital, tested in list order for each point.
 	 */
 	ArrayList areas = null;
 
 	private BitmapDrawable mapDrawable = null;
 	private PhotoViewAttacher photoAttacher;
+	// Asks which area is meant when a tap misses but several are close.
+	private AlertDialog areaChooser = null;
 
 	/**
 	 * Half the bitmap's width and height; taps are scaled by these, so area coordinates live in a
@@ -83,28 +96,18 @@
 				x *= centerX;
 				yy *= centerY;
 				// 遍历areas查找点中区域
-				boolean findFlag = false;
-				PolyArea area = null;
-				
-				// Stops at the first area that contains the point, so when areas overlap the
-				// earlier one in the XML wins.
-				for (Iterator i = areas.iterator(); i.hasNext();) {
-					area = (PolyArea) i.next();
-					if (findFlag = area.contains(x, yy)) {
-						break;
-					}
+				PolyArea area = findArea(x, yy);
+				if (area != null) {
+					openFloorList(area);
+					return;
 				}
 
-				// A tap outside every area does nothing.
-				if (findFlag) {
-					// 提供交互
-
-					Intent it = new Intent(HospitalViewActivity.this,FloorListActivity.class);
-					// Passes the area under the keys "id" and "keywrod", spelled as shown; the
-					// receiving screen must read the same keys.
-					it.putExtra("id", area.id);
-					it.putExtra("keywrod", area.name);
-					startActivity(it);
+				// A tap with no area in reach does nothing.
+				ArrayList<PolyArea> nearby = findAreasNear(x, yy);
+				if (nearby.size() == 1) {
+					openFloorList(nearby.get(0));
+				} else if (nearby.size() > 1 && !isFinishing()) {
+					showAreaChooser(nearby);
 				}
 
 			}
@@ -122,6 +125,66 @@
 
 	}
 
+	// Returns the first area that contains the point, so when areas overlap the earlier one in the
+	// XML wins; null if there is none.
+	private PolyArea findArea(float x, float y) {
+		for (Iterator i = areas.iterator(); i.hasNext();) {
+			PolyArea area = (PolyArea) i.next();
+			if (area.contains(x, y)) {
+				return area;
+			}
+		}
+		return null;
+	}
+
+	// Samples rings of growing size around the point. The reach is a fixed distance on the screen,
+	// so it covers less of the map the further the image is zoomed in.
+	private ArrayList<PolyArea> findAreasNear(float x, float y) {
+		ArrayList<PolyArea> found = new ArrayList<PolyArea>();
+		RectF shown = photoAttacher.getDisplayRect();
+		float reach = TAP_REACH_DP * getResources().getDisplayMetrics().density;
+		float stepX = reach / shown.width() * centerX / TAP_RINGS;
+		float stepY = reach / shown.height() * centerY / TAP_RINGS;
+		for (int ring = 1; ring <= TAP_RINGS; ring++) {
+			for (int i = 0; i < TAP_DIRECTIONS; i++) {
+				double angle = 2 * Math.PI * i / TAP_DIRECTIONS;
+				PolyArea area = findArea(x + (float) Math.cos(angle) * stepX * ring,
+						y + (float) Math.sin(angle) * stepY * ring);
+				if (area != null && !found.contains(area)) {
+					found.add(area);
+				}
+			}
+		}
+		return found;
+	}
+
+	private void showAreaChooser(final ArrayList<PolyArea> candidates) {
+		CharSequence[] names = new CharSequence[candidates.size()];
+		for (int i = 0; i < names.length; i++) {
+			PolyArea area = candidates.get(i);
+			// The dialog list cannot show a null entry.
+			names[i] = area.name != null ? area.name : String.valueOf(area.id);
+		}
+		areaChooser = new AlertDialog.Builder(HospitalViewActivity.this)
+				.setTitle(R.string.hospital_view_title)
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openFloorList(candidates.get(which));
+					}
+				})
+				.show();
+	}
+
+	private void openFloorList(PolyArea area) {
+		Intent it = new Intent(HospitalViewActivity.this,FloorListActivity.class);
+		// Passes the area under the keys "id" and "keywrod", spelled as shown; the receiving
+		// screen must read the same keys.
+		it.putExtra("id", area.id);
+		it.putExtra("keywrod", area.name);
+		startActivity(it);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -135,6 +198,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (areaChooser != null) {
+			areaChooser.dismiss();
+			areaChooser = null;
+		}
 		// Recycles the bitmap only if it still exists and has not already been recycled, then
 		// drops the reference.
 		if (mapDrawable != null) {
